A dialog instance that is shown, dismissed and shown again with new arguments still displays what it was first given. The content view is kept, and the arguments and widgets are only processed when that view is first built, so a subclass has no chance to react to a later showing.

Let a subclass either refresh its kept content on each later showing, using the current arguments, or ask for completely fresh content every time, with the normal initialisation and the show listener applying to each showing. Dialogs that choose neither must behave exactly as they do today.

The base dialog keeps its view in `rootView` and decides everything in `onCreateView` from whether that field is null. When it is null, the frame is inflated, the stub is filled, and `initBundle(getArguments())` and `initWidget(savedInstanceState)` run. When it is not null, the only work is to detach the view from its old parent, and the same view is returned.

That is economical, but it ties the reading of arguments to the building of views. A fragment instance can be dismissed, given a new bundle through `setArguments`, and shown again. The second `onCreateView` takes the reuse path, where the arguments are never looked at. The user then sees the old text in a dialog that the caller believes has been updated.

A concrete case: a subclass reads an integer called count in `initBundle` and writes it to a label in `initWidget`. The first showing carries count 1, `rootView` is null, both methods run and the label says 1. The instance is shown again with count 2. `rootView` is now set, the view is detached and returned, and the label still says 1. Nothing fails, which makes the mistake easy to miss.

A subclass cannot repair this in the obvious place, because `onCreateView` is final. It could create a new dialog instance for every showing, and callers who do that are fine already, but the class deliberately supports reuse, so it should offer a way to make reuse correct. The extension points here are the empty overridable methods `initBundle` and `initWidget`, plus getters with a default such as the one returning `0.4f`, and I want to follow that pattern.

The simplest idea is to call `initBundle` and `initWidget` again on the reuse path. I reject it because it changes every existing dialog. Subclasses such as `NewAccountLotteryDialog` override both methods, and they are probably written on the understanding that they run once against new views. Running them again on a kept view could add children or text watchers twice, or wipe something the user has typed. Comparing the old bundle with the new one to decide automatically is no better, since bundle contents do not compare reliably.

So I want two opt-in points. The first is `onContentReused(Bundle args)`, an empty method called on the reuse path after the view is detached. It suits a dialog that only has to update a label or two and wants to keep the rest of its state, such as a scroll position. In the example, an override that writes the count to the label receives the bundle with 2, and the label says 2 on the same view.

The second is `keepsContentView()`, which returns true by default. A dialog that already does all its work in `initBundle` and `initWidget` can return false and write no refresh code at all. On the second showing `rootView` is then dropped before the null check, the building branch runs again, and the example ends with a new label that says 2. The reuse branch is never reached for such a dialog, so `onContentReused` stays silent there and the two options cannot both act on one showing.

Dropping `rootView` alone is not enough. `stubInflated` guards `stubView.inflate()`, and after the first build it is true. If it stayed true, the new frame would arrive with a new stub that is never inflated, and the dialog would come up without its content. The flag describes the stub of one particular root view, so it has to return to false together with the reference. I also want its comment to say so, because the present wording reads as if the flag never needs to go back.

I considered releasing the old view when the fragment's view is destroyed, which would free it sooner. I prefer to drop it at the start of the next `onCreateView`. Code that runs around dismissal, including a dismiss listener, may still want to read a value out of the dialog's views, and leaving them in place until they are replaced keeps that possible. The cost is that one hidden view tree stays in memory between showings, which is what already happens today for every dialog of this kind.

There is a side effect to state openly. `showListener` is attached only while a view is being built, as its comment says. With a view built for every showing, the listener is attached to each new dialog and so fires each time, which is what somebody asking for fresh content would expect. For dialogs that keep their view I leave the listener as it is, since making it fire on later showings would alter what present callers get. The comment on the field has to describe both cases.

Some details of the new calls matter to implementers. `getArguments()` can return null, so the parameter of `onContentReused` is marked nullable and documented as such. The method runs after detaching, so an override works on a view that no longer hangs in the previous dialog. Widgets found during an earlier `initWidget` remain valid there because the view is the same. With `keepsContentView()` returning false the opposite holds: any widget reference saved from an earlier showing is stale, but `initWidget` runs again and can look it up afresh. The choice is read at each `onCreateView` that finds an earlier view, so it may depend on state the subclass holds.

A test should show one instance twice with different arguments and cover three subclasses. One that overrides neither method must return the identical root view and see one call each to `initBundle` and `initWidget`. One that overrides only `onContentReused` must get no call on the first showing and exactly one on the second, with the second bundle. One that returns false must produce a different root view whose stub has been replaced by content, with both init methods called twice and the show listener notified twice. The stub check matters most, as it catches a forgotten reset of `stubInflated`.

@@ -1,8 +1,10 @@
 /*
  * Base for centered dialogs. Subclasses supply a content layout and a background color; the base
  * inflates a frame layout (layout_dialog_base_center by default), places the content into its
- * ViewStub and paints a background with all corners rounded. The root view is built once and
- * reused after being detached, so initBundle and initWidget run only on that first build. The
+ * ViewStub and paints a background with all corners rounded. By default the root view is built
+ * once and reused after being detached, so initBundle and initWidget run only on that first
+ * build and onContentReused runs on each later showing. A subclass whose keepsContentView
+ * returns false gets a new root view, and both init calls, for every showing instead. The
  * dialog itself is a ProxyDialog, and onStart makes the window transparent and applies the dim
  * amount, a fixed width and a wrap-content height.
  */
@@ -38,12 +40,14 @@
     public Context context;
     /**
      * Set by the stub's inflate listener; it keeps the single-use ViewStub from being inflated
-     * again.
+     * again. It describes the stub of the current rootView, so it goes back to false when that
+     * view is discarded.
      */
     public boolean stubInflated;
     /**
-     * Attached to the dialog only during the first onCreateView, so it must be set before the view
-     * is built.
+     * Attached to the dialog only when onCreateView builds the view, so it must be set before
+     * then. That is the first showing by default, and every showing when keepsContentView returns
+     * false.
      */
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -55,10 +59,37 @@
         return 0.4f;
     }
 
+    /**
+     * Whether the content view built for the first showing is kept for later showings of this
+     * instance. Return false to have the view built again, with initBundle and initWidget called
+     * for it, every time the dialog is shown. It is asked on each onCreateView that finds an
+     * earlier view.
+     */
+    public boolean keepsContentView() {
+        return true;
+    }
+
+    /**
+     * Called once for each built view, before initWidget.
+     */
     public void initBundle(Bundle args) {
     }
 
+    /**
+     * Called once for each built view. Widgets looked up here stay valid until the next call.
+     */
     public void initWidget(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called instead of initBundle and initWidget when a kept content view is about to be shown
+     * again, so that a subclass can bring it up to date. The view is already detached from the
+     * previous dialog. Never called when keepsContentView returns false.
+     *
+     * @param args the current arguments, which may differ from those given to initBundle, or null
+     *             if there are none
+     */
+    public void onContentReused(@Nullable Bundle args) {
     }
 
     /**
@@ -102,6 +133,12 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null && !keepsContentView()) {
+            // The new root view brings its own ViewStub, so the flag must be reset along with the
+            // reference; otherwise the new stub would never be inflated.
+            rootView = null;
+            stubInflated = false;
+        }
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container);
             // The insets are zero on every side, so wrapping does not change the drawable's
@@ -122,6 +159,8 @@
             if (!stubInflated) {
                 stubView.inflate();
             }
+            // Tied to the build of the view: the first showing only by default, every showing when
+            // keepsContentView returns false.
             initBundle(getArguments());
             initWidget(savedInstanceState);
             Dialog dialog = getDialog();
@@ -132,6 +171,8 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // The arguments may have been replaced since the view was built.
+            onContentReused(getArguments());
         }
         return rootView;
     }
